The waypoint mission wrapper only offers one-shot commands. Starting a mission completes as soon as the aircraft accepts the request, so a caller cannot tell from the stream when the flight actually ends or whether it ended with an error. The mission state cannot be followed either. The only state read is private and happens when the method is called rather than when subscribed. Callers that want this have to write and register their own SDK listener. The wrapper should expose Rx streams for execution progress, for the end of execution and for state changes. Each stream should register and clean up its listener.

Today every public method in this class except `uploadMission` maps one SDK call to one Rx type. `startMission` wraps `waypointOperator.startMission` with a `DjiCompletionCallback`, so the returned Completable finishes when the SDK reports that the start request succeeded or failed. At that point the aircraft has only begun the mission. Nothing in the class reports execution updates or the finish of the mission. The finish is the event most callers care about when they run a mission end to end. The same gap applies to state. `getCurrentState` is private, nothing uses it, and it reads the state once at call time. No stream follows the state as an upload or an execution moves it along.

The program shows the cost of this. `WaypointMissionController` calls `addListener(this)` and later `removeListener(this).onErrorComplete()`, so it implements the SDK listener interface by hand and manages registration itself. Every caller that needs progress has to repeat that pattern. The SDK already provides everything needed: `WaypointMissionOperatorListener` delivers `onExecutionUpdate`, `onExecutionFinish` with an optional `DJIError`, and upload updates that carry the current state. What is missing is a wrapper that turns these callbacks into a stream with a defined lifetime.

I want three additions. `observeExecution` emits every `WaypointMissionExecutionEvent`. It completes when `onExecutionFinish` arrives with a null error and fails when that error is non-null. `executeMission` starts the loaded mission and completes only when that execution has finished. `observeState` emits the current state on subscription and then each distinct state reported by upload or execution updates. All three are cold. They register a listener on subscription and remove it when the subscriber disposes or the stream terminates.

I considered building on the existing `addListener`/`removeListener` Completables. They run at subscription time and only wrap registration; they do not forward events. Registration has to be tied to an emitter, so I use `Observable.create`. Inside it I call `waypointOperator.addListener(listener)` and then `emitter.setCancellable(() -> waypointOperator.removeListener(listener))`. RxJava runs the cancellable on dispose and also after `onComplete` or `onError`, so a finished execution stream leaves no listener behind on the operator.

The order of those two calls matters for the documented case where `waypointOperator` stays null. If `addListener` runs first, the null operator throws inside the create lambda. RxJava turns that into an `onError`, and no cancellable has been set yet. If the cancellable were set first, it would later call `removeListener` on null. That exception would go to the global error handler instead of the subscriber. Registering first keeps the "fails on subscription" behaviour that the field comment promises for every method.

`executeMission` follows the same idea as `uploadMission`. That method merges a status watcher with the upload request so the watcher is subscribed before the request goes out. I do the same with `Completable.mergeArray(observeExecution().ignoreElements(), startMission())`. `mergeArray` subscribes its sources in order, so the finish listener is in place before `startMission` asks the SDK to start, and even a very short mission cannot finish unobserved. If the start request is rejected, `startMission` errors, the merge fails, and the merge disposes the execution watcher, which removes its listener. If the start succeeds, the merge waits until the execution stream completes as well.

Take a mission whose start is accepted and which later finishes cleanly. Under the present lines, `startMission()` completes right after the start callback, while the aircraft is still flying the mission. With the new lines, `executeMission()` stays pending through every `onExecutionUpdate` and completes when `onExecutionFinish(null)` arrives. Now take a finish with an error. `startMission()` has already completed, so the subscriber never learns about the error. `executeMission()` fails with a `MissionExecutionException` whose message is `error.getDescription()` and whose `getError()` returns the original `DJIError`. A subscriber can therefore tell an execution failure apart from a rejected start, which fails the way `DjiCompletionCallback` reports it.

The failure type is a small public static nested exception. I do not reuse whatever `DjiCompletionCallback` produces because its shape belongs to another file and probably depends on that callback's own conventions. A dedicated type keeps the SDK error and gives callers something they can catch by name. I publish the error with `tryOnError` rather than `onError`. The SDK may deliver a finish on its own thread just as the subscriber disposes. `tryOnError` drops the error quietly in that case instead of sending an undeliverable exception to the global handler.

`WaypointMissionOperatorListener` has five callbacks, and each stream needs only one or two of them. I add a private abstract adapter with empty bodies for `onDownloadUpdate`, `onUploadUpdate`, `onExecutionUpdate`, `onExecutionStart` and `onExecutionFinish`. Each stream then overrides only what it forwards. This keeps the anonymous listeners short. It also means a future addition to the callbacks changes one place rather than every stream.

For `observeState`, the state comes from `event.getCurrentState()` on both upload and execution events. I do not call the existing private `getCurrentState` helper. It returns a Single and reads the value eagerly, and I need the read to happen after the listener is registered. Inside the create lambda I register the listener and then read `waypointOperator.getCurrentState()` directly. A change that happens in between is then caught by the listener rather than lost. Both the initial read and the forwarded states go through a null check, because RxJava 2 rejects null items and I do not want a missing state in one SDK event to break the stream.

Execution updates arrive repeatedly, mostly with the same state, so the stream ends with `distinctUntilChanged`. Suppose the state on subscription is A and three execution updates follow, all carrying state B. The raw listener produces A, B, B, B, and subscribers see A, B. If a later upload update carries A again, it is emitted again, because distinctness applies only to consecutive items. The state stream never completes by itself. State is continuous, and the subscriber decides when to stop; disposing removes the listener.

Events are pushed from whatever thread the SDK uses for listener callbacks. I leave scheduling to callers, as the other methods here do; anyone updating UI has to add `observeOn`. I also leave `addListener`, `removeListener` and `startMission` unchanged in behaviour, since `WaypointMissionController` and `StartMissionCommand` rely on them. I only extend the `startMission` Javadoc to say that it completes on acceptance and to point to `executeMission`. The class comment gains one sentence about the new streams.

Tests should mock `WaypointMissionOperator` and capture the listener passed to `addListener`. For `observeExecution`, the test drives two `onExecutionUpdate` calls and checks that both events arrive. It then drives `onExecutionFinish(null)` and asserts completion and a `removeListener` call with the same listener. A second case passes a mocked `DJIError` and asserts a `MissionExecutionException` carrying it. For `executeMission`, one test rejects the start callback and asserts that the error propagates and the listener is removed. Another checks that `addListener` is called before `startMission`. For `observeState`, the test stubs the current state and feeds repeated and changing states, including a null one, and asserts the deduplicated sequence. A last test builds the class with a null `MissionControl` and checks that each new stream errors on subscription rather than at construction.

@@ -3,17 +3,23 @@
 import com.synetec.plugindji.rxdji.callbacks.DjiCompletionCallback;
 import com.synetec.plugindji.rxdji.callbacks.MissionUploadStatusCallback;
 
+import dji.common.error.DJIError;
 import dji.common.mission.waypoint.WaypointMission;
+import dji.common.mission.waypoint.WaypointMissionDownloadEvent;
+import dji.common.mission.waypoint.WaypointMissionExecutionEvent;
 import dji.common.mission.waypoint.WaypointMissionState;
+import dji.common.mission.waypoint.WaypointMissionUploadEvent;
 import dji.sdk.mission.MissionControl;
 import dji.sdk.mission.waypoint.WaypointMissionOperator;
 import dji.sdk.mission.waypoint.WaypointMissionOperatorListener;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 /**
  * Wraps DJI SDK WaypointMissionOperator class with RX API.
+ * Besides the one-shot commands, mission execution and mission state can be observed as streams.
  */
 public class WaypointMissionRx {
 
@@ -74,13 +80,56 @@
     }
 
     /**
-     * asynchronously starts the currently loaded waypoint mission
+     * asynchronously starts the currently loaded waypoint mission.
+     * Completes once the aircraft accepted the start request; use executeMission to wait for the
+     * mission to finish.
      *
      * @return completable
      */
     public Completable startMission() {
         return Completable.create(emitter -> {
             waypointOperator.startMission(new DjiCompletionCallback(emitter));
+        });
+    }
+
+    /**
+     * starts the currently loaded waypoint mission and waits for its execution to finish
+     *
+     * @return completable that completes when the mission finishes and fails when the start request
+     * is rejected or the execution finishes with an error
+     */
+    public Completable executeMission() {
+        // Execution watching is subscribed before the start is requested, so a quick finish is not
+        // missed.
+        return Completable.mergeArray(observeExecution().ignoreElements(), startMission());
+    }
+
+    /**
+     * observes the execution of the waypoint mission
+     *
+     * @return observable emitting every execution update, completing when the execution finishes and
+     * failing with a MissionExecutionException when it finishes with an error
+     */
+    public Observable<WaypointMissionExecutionEvent> observeExecution() {
+        return Observable.create(emitter -> {
+            WaypointMissionOperatorListener listener = new OperatorListenerAdapter() {
+                @Override
+                public void onExecutionUpdate(WaypointMissionExecutionEvent event) {
+                    emitter.onNext(event);
+                }
+
+                @Override
+                public void onExecutionFinish(DJIError error) {
+                    if (error == null) {
+                        emitter.onComplete();
+                    } else {
+                        emitter.tryOnError(new MissionExecutionException(error));
+                    }
+                }
+            };
+            // Registered first, so a missing operator fails here before any cancellable is set.
+            waypointOperator.addListener(listener);
+            emitter.setCancellable(() -> waypointOperator.removeListener(listener));
         });
     }
 
@@ -115,6 +164,43 @@
     }
 
     /**
+     * observes the waypoint mission state
+     *
+     * @return observable emitting the current state on subscription and then every state change
+     * reported by upload or execution updates
+     */
+    public Observable<WaypointMissionState> observeState() {
+        Observable<WaypointMissionState> states = Observable.create(emitter -> {
+            WaypointMissionOperatorListener listener = new OperatorListenerAdapter() {
+                @Override
+                public void onUploadUpdate(WaypointMissionUploadEvent event) {
+                    emitState(event.getCurrentState());
+                }
+
+                @Override
+                public void onExecutionUpdate(WaypointMissionExecutionEvent event) {
+                    emitState(event.getCurrentState());
+                }
+
+                private void emitState(WaypointMissionState state) {
+                    if (state != null) {
+                        emitter.onNext(state);
+                    }
+                }
+            };
+            waypointOperator.addListener(listener);
+            emitter.setCancellable(() -> waypointOperator.removeListener(listener));
+            // Read after registering, so a change in between is still delivered by the listener.
+            WaypointMissionState current = waypointOperator.getCurrentState();
+            if (current != null) {
+                emitter.onNext(current);
+            }
+        });
+        // Upload and execution updates arrive repeatedly with an unchanged state.
+        return states.distinctUntilChanged();
+    }
+
+    /**
      * asynchronously pauses the current waypoint mission execution.
      *
      * @return completable
@@ -149,4 +235,45 @@
             waypointOperator.setAutoFlightSpeed(speed, new DjiCompletionCallback(emitter));
         });
     }
+
+    /**
+     * Signals that a waypoint mission execution finished with an SDK error.
+     */
+    public static class MissionExecutionException extends Exception {
+        private final DJIError error;
+
+        public MissionExecutionException(DJIError error) {
+            super(error.getDescription());
+            this.error = error;
+        }
+
+        public DJIError getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Listener with empty callbacks, so the streams above only override the events they forward.
+     */
+    private abstract static class OperatorListenerAdapter implements WaypointMissionOperatorListener {
+        @Override
+        public void onDownloadUpdate(WaypointMissionDownloadEvent event) {
+        }
+
+        @Override
+        public void onUploadUpdate(WaypointMissionUploadEvent event) {
+        }
+
+        @Override
+        public void onExecutionUpdate(WaypointMissionExecutionEvent event) {
+        }
+
+        @Override
+        public void onExecutionStart() {
+        }
+
+        @Override
+        public void onExecutionFinish(DJIError error) {
+        }
+    }
 }
